The suggestion dropdown sizing in the SearchView layout listener is one long inline expression. Its result goes straight into `setDropDownWidth`. When the edit frame is narrow but wider than 1 pixel and the plate padding is larger than the rest of the sum, the width comes out at zero or below. -1 and -2 are then read as match-parent and wrap-content, and other negatives mean nothing useful.

The dropdown should always get a real positive width. The sizing rules should also be small enough to check with plain numbers, without building a SearchView.

In the default branch, the listener first checks that the edit frame is wider than 1 pixel. It then gathers five numbers: the frame width, the plate's left padding, the dropdown background's left and right padding, and an extra width. The extra width is the sum of two dimension resources when the view iconifies by default, and 0 otherwise. From these it builds the horizontal offset and the width, and passes each straight to the AutoCompleteTextView. The width is frame plus both background paddings plus the extra width, minus the plate padding.

The width guard checks the frame, not the computed result. The width > 1 test only proves the frame has some size. It says nothing about the number that ends up in `setDropDownWidth`.

Here is a frame of width 2 with no background padding, no extra width and a plate padding of 4. The guard passes, and the width is 2 + 0 + 0 + 0 - 4 = -2. That value is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the dropdown silently switches to wrapping its content. With a plate padding of 3 the result is -1, which is match-parent. A frame of 10 against a plate padding of 16 gives -6, which the popup cannot treat as a real size. A result of exactly 0 gives an invisible list.

All of these happen only while the frame is still very small, for example during the first passes of an animated expand. The next layout pass usually corrects things, but a dropdown already showing in that pass is sized wrongly.

I want the arithmetic out of the listener body and into small static methods that take plain ints. One gives the offset, one the width, and one the extra width from the SearchView and its resources. The listener then only gathers inputs and applies outputs, and the rules can be checked with numbers alone.

Two resource ids now sit in the middle of an expression. They move into named private constants next to the fields, so the place that explains them and the place that uses them match.

For the width I considered clamping to a minimum of 1. A one-pixel list is as useless as a wrong one. I also considered skipping the call when the result is not positive, as the frame-width guard does. That leaves whatever width an earlier pass set, which may belong to a very different frame.

The edit frame itself is the most natural fallback. It is known to be wider than 1 when we get here, and it is what the dropdown is meant to follow. So any computed width of 0 or less becomes the frame width. In the three cases above that gives 2, 2 and 10 instead of -2, -1 and -6.

A positive result passes through untouched. Frame 400, paddings 8 and 8, extra 0 and plate 16 still give 400, the example the existing comment already uses. The offset keeps its exact current formula. In right-to-left layout it only cancels the background's left padding. Otherwise it is plate padding minus background left minus extra width, so plate 16 and background 8 still give 8.

The extra-width method keeps the same two resources and the same condition on `isIconfiedByDefault`, and only reads them under that condition, as the ternary does today. The `isRtl` test, the `g1.a` read, the background padding lookup and the early return for a narrow frame stay exactly where they are. Kind 0 and kind 1 are untouched, since this concerns only the dropdown.

The new methods are package-visible statics rather than private. That lets a test in the same package call them, while the public shape of the class, its two fields and its constructor stay the same. Nothing outside the class appears to use it beyond constructing it as a listener.

The header comment needs a sentence about the fallback. The inline comment about the extra width moves onto the method that now computes it. The width comment next to the call gains a line saying what happens when the sum is not positive, so neither describes behaviour the code no longer has.

A test should pin down several cases. The unchanged positive width from the 400 example. The fallback for results of -2, -1, 0 and an ordinary negative, including that -1 and -2 never come back. Both offset formulas, using the same 16/8/0 numbers in each direction. And that the extra width is 0 whenever the view does not iconify by default, regardless of the resources.

@@ -3,7 +3,8 @@
  * choosing the reaction. For kind 0 it re-bounds the owner's badge drawable to its anchor view's
  * drawing rectangle. For the default kind it re-measures a SearchView's suggestion dropdown from
  * the current width of its edit frame and the dropdown background's padding, so the list follows
- * the field after each layout pass.
+ * the field after each layout pass. A computed dropdown width that is not positive falls back to
+ * the edit frame's width, so the special negative width values are never passed on by accident.
  */
 package Ca;
 
@@ -21,6 +22,10 @@
 public final class a_2 implements View.OnLayoutChangeListener {
     public final int J;
     public final Object K;
+
+    // Dimension resources whose sum widens the dropdown when the view iconifies by default.
+    private static final int ICON_EXTRA_FIRST = 2131165225;
+    private static final int ICON_EXTRA_SECOND = 2131165226;
 
     public a_2(int kind, Object target) {
         this.J = kind;
@@ -58,23 +63,51 @@
                     Rect paddingRect = new Rect();
                     boolean viewUtilsFlag = g1.a;
                     boolean isRtl = searchView.getLayoutDirection() == 1;
-                    // Extra width is the sum of two dimension resources, but only when
-                    // it iconifies by default; otherwise it is 0.
-                    int dimensionPixelSize = searchView.isIconfiedByDefault() ? resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226) : 0;
+                    int dimensionPixelSize = iconExtraWidth(searchView, resources);
                     AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                     autoCompleteTextView.getDropDownBackground().getPadding(paddingRect);
                     // In right-to-left layout (direction 1) the offset only cancels the
                     // background's left padding; otherwise it also shifts by the plate padding
                     // less the extra width, e.g. plate padding 16, background left 8 and extra 0
                     // give 16 - 8 = 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -paddingRect.left : paddingLeft - (paddingRect.left + dimensionPixelSize));
+                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownOffset(isRtl, paddingLeft, paddingRect.left, dimensionPixelSize));
                     // Width is the frame plus both background paddings and the extra width, less
                     // the plate padding: frame 400, paddings 8 and 8, extra 0 and plate 16 give
-                    // 400 + 8 + 8 + 0 - 16 = 400.
-                    autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + paddingRect.left) + paddingRect.right + dimensionPixelSize - paddingLeft);
+                    // 400 + 8 + 8 + 0 - 16 = 400. A sum of 0 or less uses the frame width instead.
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth(dropDownAnchor.getWidth(), paddingRect.left, paddingRect.right, dimensionPixelSize, paddingLeft));
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Extra dropdown width: the sum of two dimension resources, but only when the SearchView
+     * iconifies by default; otherwise it is 0.
+     */
+    static int iconExtraWidth(SearchView searchView, Resources resources) {
+        if (!searchView.isIconfiedByDefault()) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(ICON_EXTRA_FIRST) + resources.getDimensionPixelSize(ICON_EXTRA_SECOND);
+    }
+
+    /*
+     * Horizontal dropdown offset. In right-to-left layout it only cancels the background's left
+     * padding; otherwise it is the plate padding less the background's left padding and the
+     * extra width.
+     */
+    static int dropDownOffset(boolean isRtl, int platePadding, int backgroundLeft, int extraWidth) {
+        return isRtl ? -backgroundLeft : platePadding - (backgroundLeft + extraWidth);
+    }
+
+    /*
+     * Dropdown width: the frame plus both background paddings and the extra width, less the plate
+     * padding. A result of 0 or less would give an empty list or be read as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or no usable size, so the frame width is returned instead.
+     */
+    static int dropDownWidth(int frameWidth, int backgroundLeft, int backgroundRight, int extraWidth, int platePadding) {
+        int width = frameWidth + backgroundLeft + backgroundRight + extraWidth - platePadding;
+        return width > 0 ? width : frameWidth;
+    }
 }
